While the ticket screen waits for the SDK to configure, the user gets no sign that anything is happening. If configuration fails, or a branded key or client identifier is missing, only a log line records it and the screen stays empty.

Show that loading is in progress, and let back leave the screen during the wait. After a failed configuration, explain it and offer another attempt or closing. When branded values are missing, explain that and offer closing only. Leaving mid-configuration must not start the SDK or leave the screen registered for results.

Configuration here is asynchronous. configurePresenceSDK hands the key and identifier to setConfig, registers the activity as config listener, and the answer arrives later in onPresenceSdkConfigSuccessful or onPresenceSdkConfigFailed. Between those moments nothing tells the user that work is going on, because the method moves straight from registering to reading the branding colors.

The failure side is worse. onPresenceSdkConfigFailed writes a debug line and unregisters the listener, and its own comment admits that the presenceSDKView container stays empty. The two early returns for a missing api key and a missing client identifier behave alike: each logs and returns, so no callback will ever come and the screen never fills. In all three cases the user faces a blank page with no reason and no next step.

The file already holds half an answer. showLoading builds a dialog from layout_loading_view and keeps it in progressDialog, but neither the configuration path nor the callbacks call it. I want to use it rather than invent another indicator. As written, though, it is unsafe for this job: setCancelable(false) means back does nothing, so a configuration that never answers would trap the user behind it. That would be worse than today's blank page.

So the loading dialog becomes cancellable by back, and cancelling closes the activity. A touch outside still does nothing, since setCanceledOnTouchOutside(false) stays; a stray tap should not throw the user out. I considered a timeout instead, but any duration would be a guess, and a slow connection would then look like a failure. Leaving the decision with the user is simpler.

Order matters when the wait begins. I set awaitingConfig and show the dialog before registerConfigListener is called, not after. If the SDK answers during registration, the callback then finds a dialog to hide. Done the other way round, the dialog would appear after the answer and stay up over a working screen.

Both callbacks need the same closing steps: clear the flag, unregister, hide the dialog. I put those in finishConfigWait, so the success path, the failure path and the teardown path cannot drift apart. On success it still runs before presenceSDK.start, which keeps the existing guarantee that a later config result does not start the SDK a second time.

For the error itself, a dialog fits better than writing into the container. presenceSDKView belongs to the SDK once start runs, and putting my own view there would mean clearing it again before a retry. Closing the activity automatically on failure is another option, but it would look like a crash to the user. It would also change what the tests get: they wait for this activity and look up presenceSDKView on it, and that keeps working only if the activity stays open until someone chooses to leave.

The two kinds of failure deserve different choices. A failed configuration may be down to the network, so it offers another attempt. A missing branded string will still be missing a second later, so that dialog offers only closing. A boolean argument on showSetupError carries the difference, and back closes the screen in both cases.

Retrying simply runs configurePresenceSDK again. It fetches the shared instance, sets the config, registers and shows the loading dialog anew. The failure callback has already unregistered the activity, so the retry does not register it twice. I expect setConfig to accept the same values repeatedly, since each opening of this screen already configures the shared instance, but whether it reports a fresh result every time is worth checking against the SDK.

Take a failure with errorMessage equal to "timeout". Under the present lines the log receives "onPresenceSdkConfigFailed() called with: errorMessage = [timeout]", the listener goes, and the user sees an empty container. Under the new lines the same text is logged, the loading dialog disappears, and a dialog reads "Your tickets could not be loaded. Check your connection and try again." with the buttons "Try again" and "Close". I keep the SDK's own text out of the dialog because it is probably written for developers. For a null apiKey, the present code logs the warning and returns; the new code also shows "Tickets are not available in this version of the app." with "Close" alone.

Letting the user leave during the wait keeps an existing window open: the result can arrive after finish. The success callback therefore checks isFinishing and isDestroyed before it creates the login listener and starts the SDK, and showSetupError makes the same check because showing a dialog on a dead activity throws. onDestroy unregisters if a result is still outstanding, so the shared SDK instance no longer holds a closed activity, and it dismisses whichever dialog is open. That covers recreation as well, where the new instance begins its own configuration.

Threading needs one precaution. The failure callback only logs and unregisters today, so it has never mattered which thread it runs on, whereas building a dialog off the main thread fails. I post that part through runOnUiThread, which runs at once when the caller is already on the main thread. Hiding the loading dialog needs no such care, since Dialog.dismiss may be called from any thread.

The messages and button labels become constants in the class. Ideally they are translated resources, but this change stays within one file, and referring to string names that may not exist would break the build. Moving them later is straightforward. A fast configuration may also show the loading dialog only for an instant, which I accept in exchange for a clear state on slow ones.

Tests should pin the visible states. After registration the loading dialog is showing; a success hides it and starts the SDK once; a failure replaces it with the error dialog, and trying again brings the loading dialog back. A missing key or identifier yields a dialog without a retry button. Pressing back while loading finishes the activity, and a success delivered afterwards must not reach start. Finally, destroying the activity mid-wait must unregister the listener.

@@ -3,12 +3,15 @@
  * branded key, client identifier and colors, and registers the activity as its config listener.
  * When configuration succeeds, that listener is removed and the SDK starts in the presenceSDKView
  * container with a nested login listener that passes login and logout events back to the activity.
+ * A loading dialog covers the wait for that result. A failed configuration opens an error dialog
+ * that offers another attempt; missing branded values open one that can only close the screen.
  * After a successful login, member info is fetched and its do-not-sell flag is copied into the
  * stored account's opt-ins. The logout menu item shows only while the SDK reports a logged-in
  * user, and every logout callback, failed ones included, finishes the activity.
  */
 package elreno.module.tm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,19 @@
     private static final String TAG = "com.melrera";
 
     /**
+     * Shown when the SDK reports a failed configuration, which another attempt may cure.
+     */
+    private static final String CONFIG_FAILED_MESSAGE =
+            "Your tickets could not be loaded. Check your connection and try again.";
+    /**
+     * Shown when a branded value is missing, which no further attempt can cure.
+     */
+    private static final String CONFIG_MISSING_MESSAGE =
+            "Tickets are not available in this version of the app.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
      * Assigned at the start of configurePresenceSDK, before any early return, so the menu methods
      * can call it even when configuration was skipped.
      */
@@ -52,7 +68,20 @@
     private PresenceLoginListener presenceLoginListener;
     private View layoutView;
     private Button signOutButton;
+    /**
+     * Covers the screen while a config result is outstanding; built on first use.
+     */
     private AlertDialog progressDialog;
+    /**
+     * The most recent setup error, kept so that it can be dismissed with the activity. Null until
+     * setup fails for the first time.
+     */
+    private AlertDialog setupErrorDialog;
+    /**
+     * True from just before this activity registers as config listener until the result arrives or
+     * the activity is destroyed.
+     */
+    private boolean awaitingConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +104,25 @@
 
     }
 
-    /**
-     * Configure Ticketmaster SDK with
+    @Override
+    protected void onDestroy() {
+        // The SDK instance is shared and outlives this activity, so a result that is still
+        // outstanding must not find the activity registered.
+        if (awaitingConfig) {
+            finishConfigWait();
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if (setupErrorDialog != null) {
+            setupErrorDialog.dismiss();
+            setupErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Configure the Presence SDK with
      * api key, client identifier and branding colors.
+     * Runs once from onCreate and again each time the user retries after a failure.
      */
     private void configurePresenceSDK() {
         presenceSDK = PresenceSDK.getPresenceSDK(getApplicationContext());
@@ -87,6 +132,8 @@
         // fire and the SDK is never started.
         if (apiKey == null) {
             Log.w(PresenceSdkHostActivity.class.getName(), "Ticketmaster sdk api key is configured incorrectly");
+            // The key is part of the build, so trying again cannot help.
+            showSetupError(CONFIG_MISSING_MESSAGE, false);
             return;
         }
 
@@ -96,9 +143,14 @@
         String clientIdentifier = ResourceUtil.getBrandedStringByName(this, "ticketmaster_client_identifier");
         if (clientIdentifier == null) {
             Log.e("TicketMaster", "Ticketmaster client identifier is configured incorrectly");
+            showSetupError(CONFIG_MISSING_MESSAGE, false);
             return;
         }
         presenceSDK.setConfig(apiKey, clientIdentifier, true);
+        // Both come before the registration, so that a result delivered during it already finds
+        // the loading dialog to hide.
+        awaitingConfig = true;
+        showLoading();
         // Registered after setConfig; the result arrives in onPresenceSdkConfigSuccessful or
         // onPresenceSdkConfigFailed below.
         presenceSDK.registerConfigListener(this);
@@ -147,7 +199,12 @@
     public void onPresenceSdkConfigSuccessful() {
         // The listener is removed before start, so a later config result does not reach this
         // activity and start the SDK a second time.
-        presenceSDK.unregisterConfigListener(PresenceSdkHostActivity.this);
+        finishConfigWait();
+        // The user may have left through the loading dialog just before the result arrived; the
+        // SDK must not be started in a screen that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         presenceLoginListener = new PresenceLoginListener(this);
         presenceSDK.start(this, R.id.presenceSDKView, presenceLoginListener);
     }
@@ -155,23 +212,92 @@
     @Override
     public void onPresenceSdkConfigFailed(String errorMessage) {
         Log.d(TAG, "onPresenceSdkConfigFailed() called with: errorMessage = [" + errorMessage + "]");
-        // After a failure the SDK is not started, so the presenceSDKView container stays empty.
-        presenceSDK.unregisterConfigListener(this);
+        // After a failure the SDK is not started, so the presenceSDKView container stays empty and
+        // the error dialog tells the user why.
+        finishConfigWait();
+        // Dialogs can only be built on the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSetupError(CONFIG_FAILED_MESSAGE, true);
+            }
+        });
     }
 
     private void showLoading() {
-        // The dialog is built once and reused on later calls; it cannot be cancelled by back press
-        // or by touching outside.
+        // The dialog is built once and reused on later calls. Back press cancels it and closes the
+        // screen, so a result that never arrives cannot trap the user; touching outside does
+        // nothing.
         if (progressDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.layout_loading_view, null);
             builder.setView(view);
-            builder.setCancelable(false);
+            builder.setOnCancelListener(closeOnCancel());
             progressDialog = builder.create();
             progressDialog.setCanceledOnTouchOutside(false);
         }
 
         progressDialog.show();
+    }
+
+    private void hideLoading() {
+        // dismiss does not trigger the cancel listener, so hiding never closes the screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait for a config result: the activity stops listening and the loading dialog goes
+     * away. Shared by both config callbacks and onDestroy.
+     */
+    private void finishConfigWait() {
+        awaitingConfig = false;
+        presenceSDK.unregisterConfigListener(this);
+        hideLoading();
+    }
+
+    /**
+     * Explains why the SDK content is missing. The dialog can always close the screen, by button
+     * or by back press; canRetry adds a button that runs the configuration again.
+     */
+    private void showSetupError(String message, boolean canRetry) {
+        // Showing a dialog on an activity that is gone throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setOnCancelListener(closeOnCancel());
+        builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    configurePresenceSDK();
+                }
+            });
+        }
+
+        // Built anew each time, because the message and the buttons depend on the failure.
+        setupErrorDialog = builder.create();
+        setupErrorDialog.setCanceledOnTouchOutside(false);
+        setupErrorDialog.show();
+    }
+
+    private DialogInterface.OnCancelListener closeOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
     }
 
     // Callback from PresenceLoginListener
